When the squad screen is re-created, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with. A user who opened it on the first team and swiped to the second lands on the first team again and has to find their place once more. The screen should reopen on the tab the user last had open, even if it is re-created again while the squads are still loading. A fresh launch should still honour the position extra, with the first team as the default.

The starting tab is decided in one place. onCreate assigns mCurrentPosition from intent.getIntExtra("position", 0), and initViewPager later copies that value into the pager's currentItem. In the lines that handle the position, nothing writes to mCurrentPosition after the user moves to another tab. The field therefore describes where the screen was launched, not where the user is.

That is fine for the first run of the activity, but not for later ones. Android keeps the launching intent across a re-creation, so onCreate reads the same extra again and gets the same answer. Whatever the user did in between is forgotten, because the assignment never consults savedInstanceState, although onCreate receives it under its standard signature.

Take a launch with position 0 where the user swipes to page 1 and then rotates the device. Under the present lines, onCreate reads 0 from the intent, the pager is built, and currentItem becomes 0, so team A is in front again. With the new lines, the swipe sets mCurrentPosition to 1, the bundle carries 1, onCreate prefers it over the extra, and currentItem becomes 1.

The opposite case matters just as much. A launch with position 1 followed by a swipe back to page 0 reopens on page 1 today. After the change the bundle holds 0, and that 0 has to win over the extra's 1. So I must not treat 0 as "nothing saved". The fallback to the intent depends on the bundle being null, and getInt gets the launch position as its default in case the key is absent.

There are two halves to the fix: knowing the current tab and carrying it over. For the first half I register a page change listener on the pager that writes the selected position into mCurrentPosition. A swipe and a tap on a tab both end in a page selection, because the TabLayout is linked through setupWithViewPager. One listener therefore covers both gestures, and I do not need to touch TabSelectedListener.

For the second half I override onSaveInstanceState and put mCurrentPosition into the bundle under a private key. The obvious shortcut is to skip the listener and read the pager's currentItem at save time. I decide against it because the pager only gets its adapter in initViewPager, which depends on the squads having arrived. Before that point the pager has no pages and its currentItem is simply 0.

That gap is easy to hit on a slow connection. Suppose the user was on page 1, rotates, and rotates again before the squads arrive. Reading the pager would save 0 on the second rotation and lose the place. Saving the field instead writes back the 1 that onCreate has just taken from the previous bundle, so the position survives any number of re-creations without a loaded pager.

Another idea is to write the selected position back into the intent with putExtra. It would need less code, but it blurs what the caller asked for with what the user did, and I would rather not rely on a modified intent surviving the process being killed. The saved state bundle exists for exactly this kind of small UI state.

The order inside initViewPager matters. Linking the TabLayout and setting the adapter can themselves select the first page, and a listener that is already attached could then overwrite a restored 1 with 0 before currentItem is assigned. I therefore attach the listener after the currentItem assignment. From then on, the selections it hears about come after the opening tab has been applied. I use addOnPageChangeListener, so the listener that the TabLayout installs for itself stays in place.

An unusual extra needs no special handling. If a caller passes a position beyond the last page, such as 5 with two pages, ViewPager limits it to the last page, as it does today. The field keeps the 5 until the user changes page, so a re-creation hands the pager the same 5 and it settles on the same page. Once the user swipes, the field holds a real index.

Callers do not have to change. InfoFragment starts the activity with a plain Intent, and on such a launch savedInstanceState is null, so the position extra still decides and 0 is still the default. The one difference for code that reads mCurrentPosition is that it now follows the selected page instead of keeping the launch value. The name already suggests that meaning.

While I am in initViewPager, I keep the TabLayout and the pager in local values, since the listener would otherwise add yet another lookup of view_pager. The calls and their order stay as they are. The header comment and the KDoc on mCurrentPosition both describe the starting tab as coming from the intent alone, which stops being true, so both need to mention the re-creation case.

SquadTest already drives this activity through an ActivityController, so a test can save the state into a Bundle and create a second controller from it. It should pin down three things: a launch at 0 moved to page 1 comes back on 1, a launch at 1 moved to page 0 comes back on 0, and a state saved before any response arrives still keeps the earlier position. A launch without a bundle should also still open the page given by the extra. How the test feeds in a SquadResponse still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the squads of both teams in a match as two swipeable tabs. onCreate reads the match id,
- * the optional short team names and the starting tab from the intent, and initView requests the
+ * the optional short team names and the starting tab from the intent; when the activity is
+ * re-created, the tab the user last had open replaces that starting tab. initView requests the
  * squad listing. When a SquadResponse arrives in onSuccessBase, it fills the shared title and
  * fragment lists, hands each squad to its fragment, and only then builds the pager. A failure with
  * status code 0 shows the no-data layout instead.
@@ -41,7 +42,9 @@
     var mFragA = SquadListFragment.newInstance()
     var mFragB = SquadListFragment.newInstance()
     /**
-     * The tab to open first comes from the position extra and defaults to 0, the first team.
+     * The tab to open first comes from the position extra and defaults to 0, the first team. Once
+     * the pager is built, this follows the page the user selects. It is kept in the saved instance
+     * state, so a re-created activity opens on the same tab again.
      */
     var mCurrentPosition = 0
     var mTeamShortName1: String = ""
@@ -54,7 +57,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_squad_detail)
         supportActionBar?.hide()
         findViewById<CustomTextView>(R.id.toolbarTitle).text = getString(R.string.squard)
-        mCurrentPosition = intent.getIntExtra("position", 0)
+        // The intent survives a re-creation unchanged, so its position is only the launch tab. A
+        // saved position is newer and wins, including 0 when the user went back to the first team.
+        val launchPosition = intent.getIntExtra("position", 0)
+        mCurrentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, launchPosition)
+            ?: launchPosition
         // If this extra is missing, the name stays empty, and onSuccessBase then takes both titles
         // from the response.
         intent.getStringExtra("TEAM_SHROT_NAME1")?.let {
@@ -72,6 +79,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's currentItem: until the squads arrive, the
+        // pager has no pages and would report 0, which would lose a position restored earlier.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     private fun initView() {
         // Without a match_id extra, no request is sent, so the pager is never built.
         intent.getStringExtra("match_id")?.let {
@@ -86,14 +100,23 @@
             this,
             supportFragmentManager, mFragments, mFragmentNames
         )
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // The tabs are linked before the adapter is set; the TabLayout follows adapter changes on
         // the pager and picks up the titles.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectedListener(findViewById<TabLayout>(R.id.tabs)))
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(tabLayout))
+        viewPager.adapter = adapter
         // This is set after the adapter because the pager has no pages before that; for example,
         // position 1 opens team B.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = mCurrentPosition
+        viewPager.currentItem = mCurrentPosition
+        // The listener is added last, so that a selection of the first page during the setup above
+        // cannot overwrite the position to open. Swipes and tab taps both arrive here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPosition = position
+            }
+        })
 
         Log.d("mCurrentPosition", "mCurrentPosition $mCurrentPosition ")
     }
@@ -131,4 +154,12 @@
             showNoData(mBinding.layoutNoData, getString(R.string.some_wrong), true)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab in the saved instance state. It is separate from the position
+         * extra, which only says where the caller wants the screen to start.
+         */
+        const val STATE_CURRENT_POSITION = "squad_current_position"
+    }
 }
